The gym workout privacy prompt loses the user's answer once the system has recreated it, for example after a rotation. The buttons still close the dialog, but neither "update" nor "no thanks" reaches the screen that asked, so the user thinks the routine's privacy was changed when nothing happened.

A screen needs a way to receive the answer that still works when the prompt and the screen have both been rebuilt, and it should get each answer only once. Screens that set a listener on the dialog today must keep getting exactly the callbacks they get now, without changes.

The click handler reports the choice only through dialog.listener, a plain field filled by setOnGymWorkoutsPrivacyMessageDialogClickListener. When that field is null, the click is dropped and the dialog still dismisses; the comment above the check says so outright. That would be harmless if null only meant that nobody cares about the answer, but it also describes every dialog the system has rebuilt.

After a configuration change or process death the fragment manager makes a fresh instance through the no-argument constructor and restores its arguments, not its fields. The save screen sets its listener on the instance it has just got from newInstance, so the rebuilt one never receives it. The prompt comes back looking the same and its buttons respond, yet the answer goes nowhere. Silent loss is worse than a crash here, because the user has every reason to believe the privacy was updated.

The listener itself can't be saved. It is an arbitrary object, usually an anonymous class holding the old screen, so putting it into the instance state would be wrong even if it were possible. What can survive is an address: a fixed key in the fragment manager that the rebuilt dialog and the rebuilt host both know. Fragment results provide exactly that, and the dialog is already an AndroidX fragment shown through a FragmentManager. So without a listener the dialog posts its choice as a result, and the host registers for it each time it is created.

I considered having the dialog look for a parent fragment or activity that implements the listener interface. It doesn't fit how the prompt is used: the save screen shows it with its own parentFragmentManager, which makes the dialog a sibling of that screen, not a child. getParentFragment would skip straight past the one that asked. Making hosts find the rebuilt dialog by tag and set the listener again would work, but every screen would have to remember to do it at the right moment, and that is the same trap in another place.

I don't want hosts to handle raw keys and bundles, so registration is a static method, registerForChoice, which takes the manager, a lifecycle owner and the same listener interface they implement already. It turns the boolean in the result back into onUpdateClicked or onNoThanksClicked through a small deliverChoice helper that the direct path uses too, so both routes map the choice identically. The keys stay private to the class.

Precedence matters for getting one answer per click. A listener on the instance wins, and the result is posted only in its absence. A host may therefore keep calling the setter and also register: the first dialog answers through the setter, a rebuilt one through the result, and neither does both. Take a click with which equal to BUTTON_POSITIVE, which is -1. With a listener set, onUpdateClicked runs once and the dialog dismisses, today and afterwards. With a null listener, today nothing runs before the dismiss; afterwards a result holding true is posted, and a registered, started host gets onUpdateClicked. For BUTTON_NEGATIVE, -2, the same rebuilt dialog posts false and the host gets onNoThanksClicked.

Some edges need care. getParentFragmentManager throws when the fragment isn't attached, while the present handler simply dismisses when there is no listener. I check isAdded first, so that a detached dialog still drops the click and closes as it does now. If the host isn't started when the result arrives, the manager holds it until it is. The same goes for a result nobody has registered for: it waits under its key, and a host that registers later with that manager would receive it. A manager keeps one listener per key, so two hosts sharing one would replace each other; the registration comment warns about that.

Existing callers need nothing to keep working, since their setter path is untouched, but the save screen gains the fix only when it also registers, probably in its onCreate and with the same parentFragmentManager it shows the dialog with. That is a separate step in that screen. The overview comment at the top has to mention the second route too, because it currently describes the setter as the only way the choice is reported.

A test should show the prompt from a host that registers on creation and sets no listener, recreate the activity, press each button and expect the matching callback exactly once. A second should set a listener as well as register, click without recreating, and expect a single call through the listener. A third should call onPrivacyMessageClick on an unattached dialog without a listener and check that it only dismisses.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that names the workout's privacy level and offers either to update the
  * routine's privacy or to keep it. newInstance passes the level in as a serializable argument.
  * Both buttons route through the static onPrivacyMessageClick, which tells the listener set
- * through the setter which choice was made and then dismisses the dialog.
+ * through the setter which choice was made, or without one posts the choice as a fragment result
+ * for the host registered through registerForChoice, and then dismisses the dialog.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ua.zenvenix.privacy.Privacy;
 import com.velvadex.android.R;
@@ -30,6 +34,16 @@
      */
     private static final String ARG_PRIVACY_LEVEL = "privacy_level";
 
+    /**
+     * The request key of the fragment result that carries the choice when no listener is set.
+     */
+    private static final String RESULT_PRIVACY_CHOICE = "gym_workouts_privacy_choice";
+
+    /**
+     * In that result: true to update the routine's privacy, false to keep it.
+     */
+    private static final String RESULT_UPDATE_CHOSEN = "update_chosen";
+
     private OnGymWorkoutsPrivacyMessageDialogClickListener listener;
 
     public static GymWorkoutsPrivacyMessageDialog newInstance(Privacy.PrivacyLevel privacyLevel) {
@@ -45,16 +59,36 @@
     }
 
     /**
+     * Registers a host for the choice so that it also arrives from a dialog the system has
+     * recreated, which has lost the listener set through the setter. Call it each time the host is
+     * created, with the manager the dialog is shown with. A manager keeps one registration; a later
+     * one replaces it. A listener set on the dialog itself takes precedence.
+     */
+    public static void registerForChoice(FragmentManager fragmentManager, LifecycleOwner owner, OnGymWorkoutsPrivacyMessageDialogClickListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_PRIVACY_CHOICE, owner,
+                (requestKey, result) -> deliverChoice(listener, result.getBoolean(RESULT_UPDATE_CHOSEN)));
+    }
+
+    private static void deliverChoice(OnGymWorkoutsPrivacyMessageDialogClickListener listener, boolean update) {
+        if (update) {
+            listener.onUpdateClicked();
+        } else {
+            listener.onNoThanksClicked();
+        }
+    }
+
+    /**
      * The positive button updates the routine's privacy; any other button keeps it.
      */
     public static void onPrivacyMessageClick(GymWorkoutsPrivacyMessageDialog dialog, DialogInterface dialogInterface, int which) {
-        // With no listener the click is dropped, but the dialog is still dismissed below.
+        boolean update = which == DialogInterface.BUTTON_POSITIVE;
         if (dialog.listener != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                dialog.listener.onUpdateClicked();
-            } else {
-                dialog.listener.onNoThanksClicked();
-            }
+            deliverChoice(dialog.listener, update);
+        } else if (dialog.isAdded()) {
+            // A recreated dialog has no listener, so the choice goes to the registered host.
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_UPDATE_CHOSEN, update);
+            dialog.getParentFragmentManager().setFragmentResult(RESULT_PRIVACY_CHOICE, result);
         }
         dialogInterface.dismiss();
     }
